A sign-in record can only say whether a day is signed or unsigned. A day that the user skipped last week and a day that has not arrived yet both answer true to `isUnsigned()`, so a screen cannot show a missed day differently from a coming one.

Let callers ask an entry whether it is missed or still upcoming, through `isMissed()` and `isUpcoming()`. Signed entries, the entry marked as today and entries without a valid date should be neither. `isUnsigned()`, `displayDate`, the JSON fields and the parcel layout must stay as they are.

`isUnsigned()` returns `signType == 0` and looks at nothing else. That answer is correct for what it claims, but it merges three situations: a past day that was never signed, the current day before the user signs, and a day that lies ahead. The `date` field already holds enough information to separate them, yet nothing around `isUnsigned()` combines the two fields.

The need is visible on the caller's side too. `RecordViewHolder` chooses a check-in drawable from `recordDTO.isUnsigned()`, so with this answer alone it has to use the same picture for a skipped day and a future one. I leave that call untouched, and it gets exactly the result it gets today. Using the new answers there is a separate step.

Suppose the device date is 5 March 2024. An entry with `date` "20240303" and `signType` 0 returns true from `isUnsigned()`, and so does an entry with "20240308" and `signType` 0. Under the new code both still return true there, but the first also returns true from `isMissed()` and false from `isUpcoming()`, while the second returns false and true. If the first entry had `signType` 1, both new functions would return false.

The only existing comparison with the current day is `isDateToday()`, which formats `Date()` as yyyyMMdd and tests string equality. I considered extending that to an ordering of strings, because yyyyMMdd text sorts chronologically. That is fragile, though. `SimpleDateFormat` without an explicit locale can produce non-ASCII digits in some locales, and then an ordering by characters would put every ASCII date on the same side of today. Equality merely fails to match in that case, whereas an ordering would confidently give a wrong answer.

So I compare parsed days instead. `compareToCurrentDay()` parses `date`, then formats the current time with the same formatter and parses that text back. The round trip drops the time of day, so both values are the start of a local day and `compareTo` gives a negative number, zero or a positive number. Because the formatter reads back the digits it has just written, the locale does not affect the order. I leave the equality test in `isDateToday()` as it is, since changing when an entry counts as today is not part of this work.

Bad dates need care, because a wrong "missed" mark is worse than no mark. The helper first requires `date` to be non-null, exactly as long as the pattern, which is eight characters, and made only of digits. That rejects "2024-3-5", which also has eight characters, and "2024035", which has seven. It then parses strictly. A default `SimpleDateFormat` is lenient and would turn "20240231" into 2 March 2024; with `isLenient` set to false, the value is refused. In every rejected case the helper returns null, and both public functions return false.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure, while the one-argument `parse` used in `displayDate` throws a `ParseException`. An exception would be a poor result for a yes-or-no question that is probably asked while a list row is being bound. I do not carry the strict parsing over to `displayDate`: its parse call remains lenient and one-argument, so it shows or throws what it does now.

Today's entry raises a subtler question. `isToday` is a stored flag that `setToday` fills at one moment, while the new functions read the clock whenever they are called. If a screen stays open past midnight, the entry flagged as today has a date in the past, and a purely date-based check would call it missed while it still carries the today label. I let the flag win: when `isToday` is true, both functions return false until `setToday` runs again. An entry for which `setToday` has never been called also works, because a date equal to the current day compares as zero and is therefore neither missed nor upcoming.

Another option is to compute the state inside `setToday` and store it in a property. I reject that because the class is both a Gson target and a Parcelable. A new constructor parameter would break existing constructor calls, and a new backing field would either have to travel through the parcel, changing its layout, or be silently lost on the way. Functions that derive their answer from existing fields avoid this: an entry read from a parcel gives the same answer as the one written, provided the current day is the same. The cost is a new formatter for each check that gets past the sign type, the today flag and the length and digit test, which is acceptable for a short list of days.

I also prefer two boolean functions to an enum. They match the style of `isUnsigned()`, they read naturally in a `when` with boolean branches, and nobody who only needs the signed state has to learn a new type. Both functions begin with the same test, but the repetition is small and each one can be understood by itself.

The pattern "yyyyMMdd" is now needed in a third place, and the helper also depends on its length. I therefore put it in a private constant in the `CREATOR` companion and use it in `isDateToday()`, in the helper and in the `displayDate` parse. The string value is the same, so those two existing uses behave as before. The comments at the top of the file, on `setToday` and in `isUnsigned()` should also explain how the new answers relate to the old ones.

Tests should build dates relative to the current day rather than hard-code them. They should pin down yesterday, today and tomorrow with `signType` 0, and yesterday and tomorrow with `signType` 1. They should also cover a past date with `isToday` set to true, as well as null, empty, "2024-3-5" and "20240231", all of which must be neither missed nor upcoming. A parcel round trip of a missed entry is worth checking too, together with `isUnsigned()` remaining true for both missed and upcoming entries.

@@ -2,6 +2,8 @@
  * Holds one day of a sign-in record, filled from JSON through Gson field names and passed between
  * components as a Parcelable. setToday marks the entry as today when its yyyyMMdd date matches the
  * device date. displayDate then shows the supplied label instead of the formatted date.
+ * isMissed and isUpcoming split the unsigned entries into past and future days. They are worked out
+ * from the other fields on each call, so they are neither read from JSON nor written to the parcel.
  * writeToParcel and CREATOR must read and write fields in the same order.
  */
 package com.oplus.reward.entity
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -30,13 +33,33 @@
     private fun isDateToday(): Boolean {
         // Uses the device's current local date, so the date field must hold exactly the yyyyMMdd
         // pattern to match.
-        val currentDate = SimpleDateFormat("yyyyMMdd").format(Date())
+        val currentDate = SimpleDateFormat(DATE_PATTERN).format(Date())
         return currentDate == date
     }
 
     /**
+     * Compares the date field with the device's current local day: negative before it, zero on it,
+     * positive after it. Returns null when the field is not a real calendar day in yyyyMMdd form.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun compareToCurrentDay(): Int? {
+        if (date == null || date.length != DATE_PATTERN.length || !date.all { it.isDigit() }) {
+            return null
+        }
+
+        // Strict parsing refuses days such as 20240231 instead of rolling them into March.
+        val format = SimpleDateFormat(DATE_PATTERN)
+        format.isLenient = false
+        val day = format.parse(date, ParsePosition(0)) ?: return null
+        // Formatting and parsing the current time drops the time of day.
+        val currentDay = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        return day.compareTo(currentDay)
+    }
+
+    /**
      * currDate is kept only for today's entry; other entries clear it, so displayDate falls back
-     * to the formatted date.
+     * to the formatted date. The entry marked here is neither missed nor upcoming until the next
+     * call, even if midnight passes in between.
      */
     fun setToday(currDate: String?) {
         if (isDateToday()) {
@@ -62,7 +85,7 @@
 
             // A null parse result becomes 0 and then yields null. A date with month 3 and day 5
             // becomes "3.05", because M is not padded but dd is.
-            val mills: Long = SimpleDateFormat("yyyyMMdd").parse(date)?.time ?: 0
+            val mills: Long = SimpleDateFormat(DATE_PATTERN).parse(date)?.time ?: 0
             return if (mills == 0L) {
                 null
             } else {
@@ -71,8 +94,35 @@
         }
 
     fun isUnsigned(): Boolean {
-        // Only signType 0 counts as unsigned; every other value is treated as signed.
+        // Only signType 0 counts as unsigned; every other value is treated as signed. The date
+        // plays no part here, see isMissed and isUpcoming for that.
         return signType == 0
+    }
+
+    /**
+     * True for an unsigned entry whose day has already passed. Today's entry and entries without a
+     * valid date are never missed.
+     */
+    fun isMissed(): Boolean {
+        if (!isUnsigned() || isToday) {
+            return false
+        }
+
+        val order = compareToCurrentDay() ?: return false
+        return order < 0
+    }
+
+    /**
+     * True for an unsigned entry whose day has not arrived yet. Today's entry and entries without a
+     * valid date are never upcoming.
+     */
+    fun isUpcoming(): Boolean {
+        if (!isUnsigned() || isToday) {
+            return false
+        }
+
+        val order = compareToCurrentDay() ?: return false
+        return order > 0
     }
 
     override fun describeContents(): Int {
@@ -90,6 +140,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecordDetailsDTO> {
+        // Pattern of the date field; compareToCurrentDay also relies on its length.
+        private const val DATE_PATTERN = "yyyyMMdd"
+
         /**
          * Fields are read in the order writeToParcel wrote them; changing one side alone shifts
          * every later field.
